The QR and bar code drawings are laid out from the size the caller asked for, not from the size ZXing actually renders. With a non-square or very small request, the QR logo is sized and centred on the requested box rather than on the symbol. It can end up covering most of the symbol or sitting off its centre. A CODE_128 code with its text shown is cut to the requested width even when the bars need more room, so its end is lost and the code won't scan.

Both drawings should follow what was really rendered. The logo should be a fifth of the symbol's side, centred on the symbol. A bar code image with text should be as wide as its bars. Neither may become unreadable.

Both public methods let ZXing render a BitMatrix and then draw on top of it. The extra drawing is positioned using the numbers the caller passed in rather than the matrix that came back. In `createQRCode` the logo square is `widthPix / 5` on a side, and it is centred on `(widthPix - size) / 2` and `(heightPix - size) / 2`. In `creatBarcode` the composed image is made exactly `desiredWidth` wide, the bars bitmap is drawn at 0,0 into it, and the text is centred at `desiredWidth / 2f`. Both assume ZXing fills exactly the requested box. The writers probably only treat the width and height as a minimum, though.

For the QR code that assumption fails in two ways. First, the symbol is square and, probably, scaled by a whole number of pixels per module and centred in the matrix. When the request is not square, the symbol's side follows the smaller dimension, but the logo still takes a fifth of the width. Second, when the request is smaller than the symbol needs, the matrix comes back larger than requested, and centring on the requested numbers puts the logo off the symbol's centre.

Take `widthPix` 500 and `heightPix` 100 with a short text that fits a version 1 symbol of 21 modules plus the margin of 1. The symbol is then probably 4 pixels per module, 84 by 84, starting at x 208 and y 8. Today the logo is 100 pixels square at left 200 and top 0, so it covers the whole symbol. Even the H error correction level cannot recover that, and `createQRCode` returns an unreadable image without any error.

The matrix already tells me where the symbol is. `BitMatrix.getEnclosingRectangle()` returns the left, top, width and height of the set bits. For a QR code that is exactly the symbol without its quiet zone, because the finder patterns sit in three corners and so mark its left, top, right and bottom edges. I move the logo drawing into a small private helper that takes the bitmap, the matrix and the logo. It sizes the logo as a fifth of the smaller side of that rectangle and centres it on the rectangle. `createQRCode` keeps the matrix in a local so it can pass it to both `toBitmap` and the helper.

In the example above, the helper gets 208, 8, 84, 84, a logo side of 16, and places it at 242, 42, in the middle of the symbol. The enclosing rectangle would only be null for an all-white matrix, which a QR code never produces, but the helper simply draws nothing in that case rather than failing.

I prefer this to the smaller fix the code itself suggests, which is taking `Math.min(widthPix, heightPix) / 5` and centring on the bitmap's own width and height. That would still measure the quiet zone and any padding as if it were symbol. It would also still depend on how ZXing rounds the module size, while the enclosing rectangle measures the result directly.

One visible consequence is that in the ordinary square case the logo becomes slightly smaller than before, since a fifth of the symbol is less than a fifth of symbol plus margin. That only moves it further inside what the error correction covers, but it is a change callers with a logo will see. Callers passing null get exactly the same bitmap as today.

For the bar code, the CODE_128 writer probably renders at least as many pixels as the pattern has modules plus its side margin. A string of 20 capital letters in code set B needs roughly 20 times 11 modules, plus start, check and stop, plus the margin, about 265 in all. With `desiredWidth` 200 and `displayCode` true, the bars come back about 265 wide, and drawing them into a 200-pixel image drops the stop pattern, so the result cannot be scanned. I make the composed image `Math.max(desiredWidth, bars.getWidth())` wide and centre the text on that width, which gives about 265 in the example. The max only guards against bars narrower than asked, which the writer probably never returns. When `displayCode` is false the bars bitmap was already returned as rendered, so that path, the one used for the payment code, is unchanged. The javadoc of `creatBarcode` must now say that the image can be wider than `desiredWidth`, and the `logo` parameter doc of `createQRCode` must say the logo is a fifth of the symbol rather than of the width.

Tests should pin down the non-square case. `createQRCode("some text", 500, 100, logo)` must still decode to the text. A bar code with text shown, whose content does not fit the requested width, must decode and must have the bars' width. The existing square cases must keep decoding as before.

@@ -24,8 +24,9 @@
 public class EncodingUtils {
 
     /**
-     * @param logo drawn in the middle (a fifth of the width) when not null; the high error
-     *             correction level keeps the code readable under it
+     * @param logo drawn in the middle of the symbol (a fifth of the symbol's side, margin not
+     *             counted) when not null; the high error correction level keeps the code
+     *             readable under it
      * @return the code, or null when the content can't be encoded
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
@@ -34,11 +35,10 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            Bitmap bitmap = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints));
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            Bitmap bitmap = toBitmap(matrix);
             if (logo != null) {
-                int size = widthPix / 5;
-                int left = (widthPix - size) / 2, top = (heightPix - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                drawLogo(bitmap, matrix, logo);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -49,7 +49,8 @@
 
     /**
      * @param displayCode whether the content is written under the bars
-     * @return the bar code, or null when the content can't be encoded
+     * @return the bar code, or null when the content can't be encoded; it is as wide as the bars
+     * need, so wider than desiredWidth when the content doesn't fit in it
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         try {
@@ -58,19 +59,38 @@
             if (!displayCode) {
                 return bars;
             }
-            Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+            // the bars come out wider than asked when the content needs more modules; widen the
+            // image with them instead of cutting off their end
+            int width = Math.max(desiredWidth, bars.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(width, desiredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bars, 0, 0, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(contents, desiredWidth / 2f, desiredHeight - paint.descent(), paint);
+            canvas.drawText(contents, width / 2f, desiredHeight - paint.descent(), paint);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo over the middle of the symbol itself, a fifth of its side, wherever the
+     * symbol ended up in the matrix and whatever size it was drawn at.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // left, top, width and height of the dark modules, i.e. the symbol without its margin
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol == null) {
+            return;
+        }
+        int size = Math.min(symbol[2], symbol[3]) / 5;
+        int left = symbol[0] + (symbol[2] - size) / 2;
+        int top = symbol[1] + (symbol[3] - size) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
